When no stroke color is given, a rounded drawable should have no outline. Today a null strokeColor only means that no new stroke is set, so any stroke defined by the shared background resource stays on the result. Even roundedDrawableWithoutStroke can then return an outlined drawable.

Please make a null strokeColor reliably produce a drawable without a stroke, whatever the resource defines. Callers that omit the color and currently get the resource's outline will lose it, and this is intended. Calls with a stroke color must behave as before, and the comments should state the rule clearly.

roundedDrawable takes a drawable from the shared background resource, mutates it, and then overwrites its properties. The fill is always replaced through setColor(color), and cornerRadii is always assigned. The stroke is the exception: setStroke is called only when strokeColor is not null. With a null strokeColor, the code does not touch the stroke at all.

That would be harmless if the drawable started out empty, but it starts from st_default_interactive_bg. Calling mutate() separates the drawable's state from other instances, but it does not reset that state. A stroke element in the resource therefore survives into the result. The current comment says that without a stroke color no stroke is set, which is literally true, but "not set" is different from "not present". The missing else branch is the cause of the problem.

The mismatch is clearest in roundedDrawableWithoutStroke. Its name promises a result without a stroke, and the file comment says that it keeps this promise by always passing a null strokeColor. That value currently means "leave the stroke as it is", so the promise depends on the contents of an XML file. uniformRoundedDrawable has the same gap, because its strokeColor defaults to null and a caller who simply omits it probably expects no outline. Whether the resource defines a stroke at the moment still has to be checked. Either way, the functions should not change their meaning when somebody restyles that resource.

Suppose the resource defines a gray stroke of 2 pixels, and a view calls uniformRoundedDrawable with color = Color.WHITE and radius = 8f. Under the present lines strokeColor is null, the condition is false, and the result is a white shape with 8 pixel corners and a gray outline of 2 pixels that the caller never requested. With the new branch, setStroke(0, Color.TRANSPARENT) runs, and the same call gives a white shape with the same corners and no outline. If the caller passes strokeColor = Color.RED and strokeWidth = 3 instead, both versions call setStroke(3, Color.RED), so the outline is red and 3 pixels wide in both cases.

I clear the stroke inside roundedDrawable, because that is where the null is interpreted. Handling it only in roundedDrawableWithoutStroke would leave uniformRoundedDrawable and direct calls with the old behaviour, and the same null would then mean two different things. Building a fresh GradientDrawable instead of loading the resource would also avoid the inherited stroke. However, it would drop everything else that the resource may contribute, such as a size or padding, and that is a much larger change than the problem calls for.

The arguments used for clearing matter. Passing the caller's strokeWidth with a transparent color would hide the outline, but GradientDrawable insets its fill by half the stroke width, so the shape would shrink slightly within its bounds. A width of 0 avoids that inset, and nothing is drawn for the stroke. It also preserves the existing rule that strokeWidth has no effect on its own: a call with strokeWidth = 5 and a null strokeColor gets a width of 0, not 5.

One neighbouring case stays as it is. A caller who passes a strokeColor but leaves strokeWidth at its default in uniformRoundedDrawable gets setStroke(0, strokeColor), which draws no outline. That is arguably a trap, but choosing some other width for the caller would change the result of calls with a stroke color, which must not happen here. I only mention it in the documentation of uniformRoundedDrawable. The signatures stay the same, and strokeColor and strokeWidth remain on roundedDrawableWithoutStroke, where the new comment states that both are ignored.

The visible consequence is limited to callers that pass or default to a null strokeColor while the resource has a stroke: their outline disappears. Anyone who relied on the inherited outline has to pass a color and a width explicitly from now on. If the resource has no stroke, the extra call changes nothing on screen. The comments on the functions and at the top of the file should state the rule, since the old wording allowed both readings.

A test should pin down the rendered result, because GradientDrawable has no public getter for its stroke. I would draw the drawable into a bitmap and compare a pixel in the middle of one edge, away from the rounded corners, with the fill color. This proves something only if the background resource used in the test defines a visible stroke, so the test needs such a resource. A second case with a red stroke of 3 pixels should find red at that same position, which confirms that explicit strokes still work.

@@ -3,6 +3,10 @@
  * optional stroke and per-corner radii. roundedDrawable does the work. uniformRoundedDrawable
  * passes one radius to all four corners, and roundedDrawableWithoutStroke always passes a null
  * strokeColor.
+ *
+ * The shared resource is only the starting point: its fill color, stroke and corner radii are all
+ * replaced. In particular, a null strokeColor means that the result has no stroke, even when the
+ * resource defines one.
  */
 package spontaneous
 
@@ -13,6 +17,13 @@
 import chambermaid.R
 import androidx.appcompat.content.res.AppCompatResources
 
+/**
+ * Like roundedDrawable, but the result never has a stroke. A stroke defined by the background
+ * resource is removed as well.
+ *
+ * strokeColor and strokeWidth are accepted but ignored. Use roundedDrawable or
+ * uniformRoundedDrawable to get an outline.
+ */
 fun View.roundedDrawableWithoutStroke(
     color: Int = Color.TRANSPARENT,
     topLeftRadius: Float,
@@ -31,6 +42,12 @@
     strokeWidth = strokeWidth
 )
 
+/**
+ * Like roundedDrawable, with the same radius for all four corners.
+ *
+ * An outline needs both a strokeColor and a strokeWidth above 0. When strokeColor is left out, the
+ * result has no stroke, whatever the background resource defines.
+ */
 fun View.uniformRoundedDrawable(
     color: Int = Color.TRANSPARENT,
     radius: Float,
@@ -47,6 +64,12 @@
 )
 
 /**
+ * Returns the shared background with the given fill color, stroke and corner radii.
+ *
+ * A non-null strokeColor replaces the stroke of the background resource with a solid one that is
+ * strokeWidth pixels wide. A null strokeColor removes the stroke of the resource, and strokeWidth
+ * is then ignored.
+ *
  * Throws ClassCastException if st_default_interactive_bg does not inflate to a GradientDrawable.
  */
 fun View.roundedDrawable(
@@ -62,9 +85,14 @@
     .mutate() as GradientDrawable)
     .apply {
         setColor(color)
-        // Without a stroke color no stroke is set, so strokeWidth alone has no effect.
+        // The background resource may bring its own stroke, and mutate() keeps it. So the stroke is
+        // always written: either the requested one or none. strokeWidth alone has no effect.
         if (strokeColor != null) {
             this.setStroke(strokeWidth, strokeColor)
+        } else {
+            // The width has to be 0 too: the fill is inset by half the stroke width, even if the
+            // stroke itself is transparent.
+            this.setStroke(0, Color.TRANSPARENT)
         }
         // cornerRadii takes x and y radius pairs clockwise from top left, so each radius appears
         // twice; a uniform radius of 8 gives eight 8s.
